The sight-bead list always opens at the top and forgets where the user was. When the fragment is recreated, for example after a rotation or after the process is restored, the list jumps back to the first bead. `DEFAULT_INDEX` suggests that a starting bead was intended, but nothing in the fragment reads it, and the argument hook does nothing.

The screen should be able to open at a chosen bead, given through the fragment's arguments, with out-of-range values handled sensibly. It should also come back at the same scroll position after recreation. A fragment created without arguments must behave as it does today.

Today the fragment builds its list in `initData`. It creates a fresh `LinearLayoutManager` inline, hands it to `rlvShotBead` and attaches the lazily created adapter. Bead data reaches the adapter through the `LiveDataObserver` that `initViews` registers on the bead LiveData. The fragment keeps no reference to the layout manager, so it has no way to ask where the list is or to move it. `parseArguments` has an empty body, so any arguments given to the fragment are dropped. `DEFAULT_INDEX` is a public constant set to 0. The activity-side factory reads it into an `initialIndex` and then builds the fragment with the no-argument constructor. That local value never reaches the fragment.

The user sees two things. First, there is no way to open the screen at a particular bead, although the constant and the factory's local variable show that a starting index was meant to exist. Second, `onSaveInstanceState` is not overridden. On a configuration change or process restore, the binding is inflated again, a new layout manager is created, and the list starts at position 0.

I want one mechanism to serve both needs: a single "pending scroll" position plus an offset. Its first value comes from either the arguments or the saved state. It is applied once, when the adapter actually holds beads, and then cleared. After that, later emissions of the bead LiveData do not move the list under the user's finger.

For the entry point, I add a public `ARG_INITIAL_INDEX` key and a static `newInstance(int)` that puts the index into a Bundle. Callers that keep using the no-argument constructor get no arguments. `parseArguments` then leaves the pending index at `DEFAULT_INDEX`, so those callers land at position 0 exactly as today. The factory's use of `DEFAULT_INDEX` and of the plain constructor still compiles and behaves the same. Switching the factory over is a separate, optional step. `parseArguments` also has to cope with a null Bundle, since a fragment built with the plain constructor probably has no arguments at all. A negative index is treated as `DEFAULT_INDEX` rather than passed on.

For restoring, I read the saved position in an `onCreate` override after calling `super.onCreate`. That needs a check: `BaseFragment` must not declare `onCreate` final, and it probably does not, since the fragment already overrides `onDestroy` freely. I do not know for certain whether the base class calls `parseArguments` inside its own `onCreate` or later, from view creation. So I make the order irrelevant. Restoring sets a `scrollStateRestored` flag, and `parseArguments` returns early when that flag is set. If the arguments are read first, the saved state simply overwrites them afterwards. Either way the saved position wins, which is right: the user's last position matters more than the one the screen was first opened with.

I considered a few ways to apply the scroll. Posting a runnable from `initData` would race the asynchronous `loadBeads`. Extending `LiveDataObserver` is out, because it lives elsewhere and serves other screens through its second constructor argument.

Instead I register a second observer on the same bead LiveData, with the fragment as owner, directly after the existing one. LiveData notifies observers in registration order. So when a value arrives, `LiveDataObserver` runs first and probably hands the beads to the adapter synchronously, and then the new observer calls `applyPendingScroll`. If that assumption about synchronous submission turns out wrong, the helper still waits for a non-empty adapter. The existing `removeObservers(this)` in `onDestroy` already detaches every observer owned by this fragment, so the new one needs no separate cleanup.

`applyPendingScroll` does nothing in three cases: nothing is pending, the layout manager does not exist yet, or the adapter reports zero items. In those cases the position stays pending until a later emission. Otherwise it clamps the index to `getItemCount() - 1` and calls `scrollToPositionWithOffset`. It keeps the saved offset only when no clamping was needed, because an offset measured against a different bead is meaningless. It then sets the pending index to `RecyclerView.NO_POSITION`. I also call it at the end of the list wiring in `initData`, for the case where beads reach the adapter before the layout manager exists.

`SightBeadAdapter2` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available without casts beyond the one the file already uses.

The layout manager becomes a field assigned in `initData`. Code that runs before `initData`, namely an early LiveData emission or an early save, has to treat a null field as "list not ready". That is also why `onSaveInstanceState` never touches the binding unless the layout manager exists. Calling `getBinding()` there could otherwise inflate the layout just to save state.

When saving, two cases matter. If a pending position has not been applied yet, for instance because the beads were still loading, I save that pending index and offset unchanged. Otherwise the index would come out as `RecyclerView.NO_POSITION` from an empty list. If the pending position has been applied, I save `findFirstVisibleItemPosition()` and that child's top minus the list's top padding. Nothing is written when the index is negative, which happens when the list is empty. A restore without the key falls back to the arguments path.

Two worked examples. A fragment from `newInstance(5)` whose bead list has 12 entries: under the present lines it opens at position 0, because the argument is never read. Under the new lines, the first non-empty emission scrolls to position 5 with offset 0, and a later reload leaves the position alone. `newInstance(40)` with the same 12 beads clamps to 11, and `newInstance(-3)` behaves like the default and opens at 0.

For rotation: suppose the user has scrolled so that bead 7 is first visible, its top 30 pixels above a list with no top padding. Today the recreated screen shows bead 0 at the top. With the change, the state holds index 7 and offset -30, and the restored list puts bead 7 back in the same spot once the beads arrive.

The comments need to follow. The class header gains a sentence about the opening position and how it is restored. The `initViews` comment now speaks of observers in the plural, and says why the scroll observer is registered second.

A test should pin down five things. A plain constructor opens at position 0. `newInstance(n)` opens at `n` for an in-range `n` and at the last bead otherwise. A negative argument opens at 0. Saved state overrides the argument regardless of the order in which `parseArguments` and `onCreate` run. A second emission of the bead LiveData after the first scroll does not change the first visible position.

@@ -3,7 +3,9 @@
  * list adapter, each created by a small factory class. initViews starts loading beads and observes
  * the bead LiveData with a LiveDataObserver tied to this fragment. initData attaches the adapter
  * to a RecyclerView, wires the back text and header buttons, and requests a full-screen ad.
- * onDestroy removes the observers it registered.
+ * onDestroy removes the observers it registered. The list opens at the bead given by the
+ * ARG_INITIAL_INDEX argument (DEFAULT_INDEX when absent) and restores its scroll position after
+ * the fragment is recreated; the position is applied once beads are in the adapter.
  */
 package com.master.pro.home.fragment.real;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,12 @@
 public final class RealSightBeadFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the bead position the list opens at; read by parseArguments.
+     */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_SCROLL_INDEX = "scroll_index";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     /**
      * Inflated on first getBinding(); SightBeadBindingFactory throws if a required view is
@@ -55,23 +64,63 @@
      * Created through SightBeadAdapterFactory, which casts the host activity to BaseActivity.
      */
     public final Lazy adapter = CollectionUtils.lazy(new SightBeadAdapterFactory());
+    /**
+     * Position still to be scrolled to once beads are in the adapter, or RecyclerView.NO_POSITION
+     * when nothing is pending.
+     */
+    private int pendingScrollIndex = DEFAULT_INDEX;
+    private int pendingScrollOffset = 0;
+    private boolean scrollStateRestored = false;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with its list opening at the given bead position. The no-argument
+     * constructor opens at DEFAULT_INDEX.
+     */
+    public static RealSightBeadFragment newInstance(int initialIndex) {
+        RealSightBeadFragment fragment = new RealSightBeadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved scroll position wins over the initial index argument, whichever is read first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, DEFAULT_INDEX);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollStateRestored = true;
+        }
+    }
 
     @Override
     public final void parseArguments(Bundle getArguments) {
+        // Arguments are ignored when a saved scroll position has already been restored.
+        if (scrollStateRestored || getArguments == null) {
+            return;
+        }
+        int initialIndex = getArguments.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        pendingScrollIndex = initialIndex < 0 ? DEFAULT_INDEX : initialIndex;
+        pendingScrollOffset = 0;
     }
 
     /**
      * Loading starts before observing; LiveData delivers its current value once the observer is
-     * active, so the result is not missed. The observer uses this fragment as owner and is removed
-     * in onDestroy.
+     * active, so the result is not missed. Both observers use this fragment as owner and are
+     * removed in onDestroy; the scroll observer is registered second so it runs after
+     * LiveDataObserver has handed the beads to the adapter.
      */
     @Override
     public final void initViews() {
         ((BeadViewModel) viewModel.getValue()).loadBeads();
-        ((MutableLiveData) ((BeadViewModel) viewModel.getValue())
+        MutableLiveData beads = (MutableLiveData) ((BeadViewModel) viewModel.getValue())
                 .beadsLiveData
-                .getValue())
-                .observe(this, new LiveDataObserver(this, 1));
+                .getValue();
+        beads.observe(this, new LiveDataObserver(this, 1));
+        beads.observe(this, new PendingScrollObserver());
     }
 
     @Override
@@ -79,8 +128,11 @@
         getBinding().tvAppNameBack.setOnClickListener(new SightBeadClickListener(this, 0));
         // A LinearLayoutManager with default settings lays the beads out as a single vertical
         // list.
-        getBinding().rlvShotBead.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().rlvShotBead.setLayoutManager(layoutManager);
         getBinding().rlvShotBead.setAdapter(((SightBeadAdapter2) adapter.getValue()));
+        // Beads may already be in the adapter if they arrived before the list was wired up.
+        applyPendingScroll();
         // The start button uses a ClickDispatcher built with code 17 and this fragment; the back
         // text and about button use SightBeadClickListener with codes 0 and 1.
         getBinding().ivStartGame.setOnClickListener(new ClickDispatcher(17, this));
@@ -101,6 +153,42 @@
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingScrollIndex;
+        int offset = pendingScrollOffset;
+        // Once the pending position has been applied, the list's own position is saved instead.
+        if (index == RecyclerView.NO_POSITION && layoutManager != null) {
+            index = layoutManager.findFirstVisibleItemPosition();
+            View first = index < 0 ? null : layoutManager.findViewByPosition(index);
+            offset = first == null ? 0 : first.getTop() - getBinding().rlvShotBead.getPaddingTop();
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SCROLL_INDEX, index);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds beads, clamping it to the last bead,
+     * and then clears it so later bead updates keep the user's scroll position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollIndex == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = ((SightBeadAdapter2) adapter.getValue()).getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int index = Math.min(pendingScrollIndex, itemCount - 1);
+        int offset = index == pendingScrollIndex ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(index, offset);
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -192,4 +280,14 @@
             return new SightBeadAdapter2((BaseActivity) RealSightBeadFragment.this.getActivity());
         }
     }
+
+    /**
+     * 加载数据后滚动到待定位置
+     */
+    private final class PendingScrollObserver implements Observer {
+        @Override
+        public final void onChanged(Object beads) {
+            applyPendingScroll();
+        }
+    }
 }
